When the block passed to `ViewModel.launch` or `ViewModel.async` ends with a `CancellationException`, the coroutine still finishes as if the work had succeeded: `await()` returns normally and the `Job` does not count as cancelled. Code waiting on the result then carries on with work that never completed. Cancellation should stay visible to whoever holds the `Job` or `Deferred`, while ordinary failures keep going to the error handler as today.

Both starters wrap `block.invoke()` in a single `catch (t: Throwable)` that passes the throwable to `catchErr`, invokes whatever callback comes back, and then falls off the end. For an ordinary failure that is the intent: the failure has been handed to the caller's handler, so completing normally is reasonable. `CancellationException` is a `Throwable` too, though, so it lands in the same clause and is swallowed along with the rest. It is not a handled error; it says the work was abandoned, and the coroutine machinery relies on it travelling outwards.

This matters when the coroutine itself has not been cancelled but something inside the block has. Take a block that awaits another `Deferred` which was cancelled. Under the present lines, that inner `await()` throws `CancellationException`, the catch absorbs it, and the outer `Deferred` completes with `Unit`, so `await()` on it looks exactly like success. With the new lines the exception goes through `catchErr` and is then thrown on, so the outer `Deferred` ends cancelled and its `await()` throws `CancellationException`. By contrast, a block that throws `IllegalStateException("x")` takes the `Throwable` clause before and after: `catchErr` sees it, its callback runs if there is one, and `await()` returns `Unit`. If the outer coroutine is cancelled directly, it already ends cancelled whatever the catch does, so nothing changes there.

I put a separate `CancellationException` clause ahead of the general one instead of testing the type inside it, because the two outcomes differ and the order of the clauses makes that plain. The new clause still calls `catchErr` and still honours its result, so logging and the decision about notifying the handler stay in one place. I expect `catchErr` to return no callback for cancellation, which means the handler stays quiet as it probably does now. Rethrowing from inside `catchErr` would be shorter, but it is a public function that returns a callback, and a direct caller could be surprised by it throwing. Throwing a `CancellationException` out of a child does not fail its parent, so `viewModelScope` and its other coroutines are unaffected.

There is one consequence callers can notice. An expired `withTimeout` inside the block throws a subclass of `CancellationException`, so `await()` now throws in that case as well instead of returning `Unit`. That is right in the sense that the work did not finish, but code that awaits one of these and assumes it never throws will now stop at that point. Whether an expired timeout should also reach the error handler is a separate question about how `catchErr` classifies it, and I leave that alone. The comments inside both functions and the file's opening description promise that nothing thrown by the block escapes, so they need to state the exception for cancellation.

Tests should pin both halves. A block throwing `CancellationException` through `async` must make `await()` throw it, and through `launch` must leave `isCancelled` true on the `Job`, without the error handler being called in either case. A block throwing an ordinary exception must still call the handler once and leave the `Job` or `Deferred` completed normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps the viewModelScope coroutine starters so that any throwable from the block is caught and
- * routed through catchErr instead of escaping the scope. catchErr logs the throwable. It turns
+ * routed through catchErr. Failures stop there instead of escaping the scope; cancellation is
+ * thrown on afterwards, so the coroutine ends as cancelled. catchErr logs the throwable. It turns
  * timeouts, connection failures, unknown hosts and selected HTTP status codes into callbacks that
  * pass the caller's error handler a new Throwable carrying a fixed message. It reports parse
  * errors and unclassified failures to Bugly. launch and async differ only in the handle they
@@ -39,11 +40,15 @@
     block: suspend () -> Unit,
     error: (suspend (Throwable) -> Unit)? = null
 ): Job {
-    // The try/catch keeps the block's failure inside this coroutine, so the Job completes normally
-    // instead of failing; only an exception thrown by the error callback itself escapes.
+    // The try/catch keeps an ordinary failure inside this coroutine, so the Job completes normally
+    // instead of failing. Cancellation is thrown on once catchErr has seen it, so the Job ends as
+    // cancelled. Apart from that, only an exception thrown by the error callback itself escapes.
     return viewModelScope.launch {
         try {
             block.invoke()
+        } catch (e: CancellationException) {
+            catchErr(e, error)?.invoke(e)
+            throw e
         } catch (t: Throwable) {
             catchErr(t, error)?.invoke(t)
         }
@@ -60,11 +65,16 @@
     block: suspend () -> Unit,
     error: (suspend (Throwable) -> Unit)? = null
 ): Deferred<Unit> {
-    // Because the failure is caught here, await() returns Unit after either success or a handled
-    // error, and does not rethrow the block's exception.
+    // Because an ordinary failure is caught here, await() returns Unit after either success or a
+    // handled error, and does not rethrow the block's exception. Cancellation is neither of those:
+    // it is thrown on, so await() throws CancellationException instead of passing off unfinished
+    // work as done.
     return viewModelScope.async {
         try {
             block.invoke()
+        } catch (e: CancellationException) {
+            catchErr(e, error)?.invoke(e)
+            throw e
         } catch (t: Throwable) {
             catchErr(t, error)?.invoke(t)
         }
